Opening a route in AMap from an event address is unreliable in two ways. When the destination name contains a character such as "#" or "&", the name breaks the route request, so the destination can arrive truncated or without its coordinates. When the geocoding request itself fails, the user only gets an error message, although the event carries stored coordinates that are already used when geocoding finds nothing. Route planning should receive the full name and point for any address, and a failed lookup should lead to the stored point instead of the error message.

Geocode has four places that start AMap route planning: the choice from several matches, the single match, a count of zero or less, and a status other than 1. Each builds the same amapuri string by hand, sets the same package and category, and calls startActivity. The only real differences are the name and where the two coordinates come from. Because the string is written four times, anything wrong with it is wrong four times.

What is wrong is the dname value. In the two geocoded cases it is formatted_address, and in the two stored cases it is address.eventAddress. All four concatenate it raw into the query, ahead of dlat, dlon, dev and t. Any character that has a meaning in a URI therefore acts on everything behind it, and what sits behind it is the destination point.

Take a single match whose formatted_address is "Hall #3" and whose location is "116.4,39.9". Today the string reads dname=Hall #3&dlat=39.9&dlon=116.4&dev=0&t=0. Uri.parse treats "#" as the start of the fragment, so the query ends at "Hall " and both coordinates land in the fragment. Nothing throws, so the catch block never runs and no toast appears; the map app is simply started with a request that has no point in its query.

With the name passed through Uri.encode, the same input gives dname=Hall%20%233&dlat=39.9&dlon=116.4&dev=0&t=0. The query is whole and the name decodes back to "Hall #3". An ampersand is milder but still wrong today: "A&B Center" yields a dname of just "A" and a stray parameter named "B Center". Encoded, it becomes A%26B%20Center and stays one value.

The second gap is in monError. When the geocoder answers but has no match, or answers with a status other than 1, the code converts address.longitude and address.latitude through SystemUtil.bd09togcj02 and opens the route anyway. When the request fails outright, it only shows "地址解析错误". That is inconsistent: in both situations the geocoder has given us nothing, and in both the event's own coordinates are at hand. The user has picked a map app that can do its job without our lookup.

I could fix the name by putting Uri.encode into each of the four strings and pasting a fifth copy of the stored-coordinate block into monError. That is the smallest step, but it leaves five copies of a string that has already shown how it goes wrong. I prefer one method that takes a name, a longitude and a latitude, does the encoding and starts the intent, so the encoding cannot be present in one path and missing in another.

On top of it I want a second small method for the stored point, since three paths need it: zero count, bad status and failed request. It does the bd09togcj02 conversion, calls the launcher and keeps the existing catch with its stack trace and toast. The two geocoded paths keep their own try blocks, because splitting location and indexing the parts can also throw there, and that has to remain covered.

Parameter order deserves care. A location such as "116.4,39.9" has the longitude first, and the converted array follows the same order, with index 0 going to dlon and index 1 to dlat. The launcher therefore takes longitude before latitude, so every call passes index 0 and then index 1. The parameters are named dlon and dlat after the query keys they fill, which makes a swapped call easier to spot in review.

The coordinates arrive as strings from the split and as doubles from the conversion. I pass strings and use String.valueOf for the doubles, which produces the same text that concatenating a double does today, so the numbers in the request do not change form. The source tag and the dev and t values also stay as they are. A null name still ends up as the text "null", because Uri.encode returns null for null and the concatenation handles it as before.

For the failure path I keep the handleError check as the gate. When it returns false, nothing further happens now, and I want that to hold; it probably means the error has been dealt with elsewhere, for example by the base class. When it returns true, the stored route opens in place of the message. The user loses the notice that geocoding failed, but gets the route they asked for, and if the map app cannot be started the stored path still shows "地址解析错误".

One consequence is worth accepting knowingly. If onNext throws before any launch, for instance because geocodes is null while count is above 1, the subscriber probably routes that exception to the error callback as well, and the stored point then opens. That seems a better ending than a message. A double launch is unlikely, since the launches inside onNext sit inside try blocks and their exceptions do not escape.

I leave two behaviours alone. A geocoded location without a comma still throws on index 1 and still gives the toast; turning that into a fallback as well would be a separate decision about malformed answers. Stored coordinates are also used as they are, with no check for an empty point, exactly as the zero-count path treats them today. If some events have no coordinates, that problem already exists there and needs its own rule.

Geocode keeps its name, visibility and parameter, so whatever calls it is unaffected. MyEventActivity and LoadMoreWrapper only start this activity through an intent, and nothing about that changes. The Javadoc on Geocode does need to say more, because it mentions the fallback to the address's own coordinates without saying when it applies, and a failed request now belongs to those cases.

Tests should capture the started intent. A single match named "Hall #3" at "116.4,39.9" should produce a URI with no fragment, whose dname parameter reads "Hall #3", with dlat 39.9 and dlon 116.4; the same name chosen from several matches should give the same result. Zero count, a bad status and a failed request with handleError returning true should all yield the same URI for one address, while handleError returning false should start nothing. It still has to be checked on a device that the map app displays the decoded name; reading the query in the standard way probably does that.

@@ -396,7 +396,7 @@
     /**
      * Shows the shared loading dialog and geocodes the address text through getAliVideoService. It
      * then launches AMap route planning to one geocoded point, lets the user choose among several,
-     * or falls back to the address's own coordinates.
+     * or falls back to the address's own coordinates when there is no match or the request fails.
      */
     public void Geocode(EventDetailResponse.EventAddress address) {
         if (dialog == null) {
@@ -437,15 +437,8 @@
                                                     // gives dlat=39.9 and dlon=116.4. A value without a
                                                     // comma throws, which the catch turns into a toast.
                                                     String[] locations = geocodes.get(which).location.split(",");
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse("amapuri://route/plan/?sourceApplication=com.lanririo.com&dname="
-                                                                    + geocodes.get(which).formatted_address
-                                                                    + "&dlat=" + locations[1]
-                                                                    + "&dlon=" + locations[0]
-                                                                    + "&dev=0&t=0"));
-                                                    intent.setPackage("com.autonavi.minimap");
-                                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                                    startActivity(intent);
+                                                    openAmapRoute(geocodes.get(which).formatted_address,
+                                                            locations[0], locations[1]);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                     ToastUtil.showCentertoast("地址解析错误");
@@ -457,72 +450,66 @@
                                 List<MapgeocodeResponse.PoiItem> geocodes = response.geocodes;
                                 try {
                                     String[] locations = geocodes.get(0).location.split(",");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("amapuri://route/plan/?sourceApplication=com.lanririo.com&dname="
-                                                    + geocodes.get(0).formatted_address
-                                                    + "&dlat=" + locations[1]
-                                                    + "&dlon=" + locations[0]
-                                                    + "&dev=0&t=0"));
-                                    intent.setPackage("com.autonavi.minimap");
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    startActivity(intent);
+                                    openAmapRoute(geocodes.get(0).formatted_address,
+                                            locations[0], locations[1]);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtil.showCentertoast("地址解析错误");
                                 }
                             } else {
-                                // A count of zero or less uses the event's stored longitude and
-                                // latitude, passed through SystemUtil.bd09togcj02; index 1 of the
-                                // result becomes dlat and index 0 becomes dlon.
-                                try {
-                                    double[] locations = SystemUtil.bd09togcj02(address.longitude,
-                                            address.latitude);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("amapuri://route/plan/?sourceApplication=com.lanririo.com&dname="
-                                                    + address.eventAddress
-                                                    + "&dlat=" + locations[1]
-                                                    + "&dlon=" + locations[0]
-                                                    + "&dev=0&t=0"));
-                                    intent.setPackage("com.autonavi.minimap");
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showCentertoast("地址解析错误");
-                                }
+                                // A count of zero or less uses the event's stored point.
+                                openStoredRoute(address);
                             }
                         } else {
                             // Same fallback as the zero-count branch, used when status is not 1.
-                            try {
-                                double[] locations = SystemUtil.bd09togcj02(address.longitude,
-                                        address.latitude);
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("amapuri://route/plan/?sourceApplication=com.lanririo.com&dname="
-                                                + address.eventAddress
-                                                + "&dlat=" + locations[1]
-                                                + "&dlon=" + locations[0]
-                                                + "&dev=0&t=0"));
-                                intent.setPackage("com.autonavi.minimap");
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.showCentertoast("地址解析错误");
-                            }
+                            openStoredRoute(address);
                         }
                     }
 
                     @Override
                     public void monError(Throwable e) {
                         if (handleError(e)) {
-                            // Shown only when handleError returns true, using the same toast text
-                            // as the intent failures.
-                            RetrofitProvider.showErrorMessage(e, "地址解析错误", EventDetailActivity.this);
+                            // Runs only when handleError returns true. A failed request is treated
+                            // like an empty result, so the stored point is used here as well.
+                            openStoredRoute(address);
                         }
                     }
                 }));
     }
 
+
+    /**
+     * Opens AMap route planning to one point. The name is URL-encoded so that characters such as
+     * "#" or "&" in it cannot cut off the coordinates that follow. A failed launch is left to the
+     * caller to catch.
+     */
+    private void openAmapRoute(String name, String dlon, String dlat) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("amapuri://route/plan/?sourceApplication=com.lanririo.com&dname="
+                        + Uri.encode(name)
+                        + "&dlat=" + dlat
+                        + "&dlon=" + dlon
+                        + "&dev=0&t=0"));
+        intent.setPackage("com.autonavi.minimap");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens AMap route planning to the event's stored longitude and latitude, passed through
+     * SystemUtil.bd09togcj02; index 0 of the result is the longitude and index 1 the latitude.
+     */
+    private void openStoredRoute(EventDetailResponse.EventAddress address) {
+        try {
+            double[] locations = SystemUtil.bd09togcj02(address.longitude,
+                    address.latitude);
+            openAmapRoute(address.eventAddress,
+                    String.valueOf(locations[0]), String.valueOf(locations[1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showCentertoast("地址解析错误");
+        }
+    }
 
     /**
      * Opens PersonalalbumActivity for this event with fromType 1; does nothing until details are
